The arbitrator client only remembers the round-trip time of the most recent answer: every answer overwrites the arbitrator-induced delay, so there is no way to tell the typical or worst delay over a session. It also silently swallows calls that end without an answer and answers that arrive for no waiting call. Users tuning timeouts or judging the arbitrator's load need the number of answered, unanswered and dropped exchanges, plus the average and maximum delay, counted since the client started. They also need a way to clear those figures without restarting the client.

Today the subscription handler installed in start() turns each incoming text into an answer and removes the waiting call with the answer's token. If that call exists, the handler computes the time from the stamp that call() put on it and stores the result with setArbitratorInducedDelay. It then completes the call with setResponse. If no call is waiting, the answer falls on the floor, and the comment says so. In call(), the finally block removes the call by token no matter how the wait ended. The one figure the client exposes is therefore a snapshot of the latest exchange. Every other exchange leaves no trace.

That snapshot is a weak basis for judging the arbitrator. Take two calls, one sent at 1000 and answered at 1240, and one sent at 2000 and answered at 2300. Today arbitratorInducedDelay reads 300 after the second answer, and the 240 is gone. What a user wants after those two exchanges is an answered count of 2, an average of 270 ms and a maximum of 300 ms. Likewise, a call that hits its five second TIMEOUT, or whose publish throws, disappears with nothing counted. A late answer for a token nobody waits on is dropped just as quietly. Those are exactly the events that show an overloaded or unreachable arbitrator.

I do not want to widen the EMF model for this. The delay attribute is a modelled feature held in the object's dynamic settings, and the package and the generated interface live elsewhere. Adding features there means regenerating the model, and stored models may depend on it. So the statistics stay as plain Java state and public methods on the implementation class. arbitratorInducedDelay keeps its present meaning, the latest round-trip time, and is still set in the same place with the same value. Anything that observes it through EMF sees no difference.

For the state I use plain long fields guarded by a private lock object instead of separate atomics. The average divides the total delay by the answered count. If those two were updated independently, a reader between the two updates could see one more answer than the total accounts for. Holding one lock for the update and the read keeps each snapshot consistent, and it needs no new import. The contention is trivial. The handler runs once per answer, and caller threads only take the lock when a call ends unanswered or when they read or reset the statistics.

The answered side is recorded in the handler, in the branch where the remove found a waiting call. I compute the delay once into a local, pass it to a small private recordAnsweredCall helper that bumps the count, adds to the total and raises the maximum, and then pass the same local to setArbitratorInducedDelay. The order matters. Statistics are recorded before call.setResponse(answer), because setResponse is what probably wakes the caller blocked in waitForResponse. Recording first means a caller that reads the statistics right after call() returns already sees its own exchange counted. I extend the existing comment to say so.

The dropped side is the missing else of that same if. When waitingCalls.remove returns null, the answer matched no waiting call, and I increment a dropped-answer counter under the lock. The existing comment already names the typical cause, an answer that arrives after its caller timed out. Answers for tokens this client never sent, or duplicates, land there too. That is the honest meaning of the counter: answers that found nobody waiting.

The unanswered side is the subtle one, because call() does not directly know whether waitForResponse returned an answer, returned after a timeout or threw. I can rely on the handler's own ordering instead. The handler removes a call from waitingCalls before completing it. So when the finally block in call() removes the token and gets a non-null call back, nobody answered it: the wait timed out, the publish threw, or the caller was interrupted. When it gets null, the handler already took it. Counting unanswered calls is therefore just testing the return value of the remove that is already there. I update the comment above the put so it keeps describing the finally block truthfully.

One race is worth stating. An answer can arrive just as the wait times out. The handler then removes the call and counts it as answered, while the caller may already have given up, so the finally remove returns null and nothing is counted as unanswered. The exchange is counted once, as answered, which is accurate from the arbitrator's side. It is never counted twice, because exactly one of the two removes can win.

Reading goes through five getters, each under the lock: answered count, unanswered count, dropped count, average delay and maximum delay. The average is a double so 240 and 301 give 270.5 rather than a truncated value. With no answered calls it returns 0.0 instead of dividing by zero. The maximum starts at 0 and only grows when a larger delay arrives.

A public reset method zeroes all five accumulators under the lock, so a user can measure a window such as one test run without restarting the MQTT connection. start() also calls it right after seeding nextToken. Then "since start" holds even when a client is stopped and started again, the same way the token counter is reseeded there. The reset leaves arbitratorInducedDelay alone, since that is model state and not part of these statistics.

Edge cases follow from the arithmetic. The delay uses the wall clock, as the token seed does. If the clock steps backwards between send and answer, the delay can be negative. It is still added to the total and counted, as it is still written to the attribute today, but it cannot lower the maximum below 0. A reset during in-flight calls means their outcomes land in the new window. That is the natural reading of "since the last reset". Calls made through call(MQTTROSServiceCall) with caller-built tokens are counted the same way as those from call(String, JSONObject), because the counting sits in the shared path.

Nothing else has to change. eInvoke dispatches only the modelled operations, and the new methods are not model operations, so its switch stays as it is. The factory keeps creating the class with its no-argument constructor, and all new fields are initialised inline. The public signatures of start, stop and both call methods keep their results and exceptions. Each finally still removes the token exactly once.

A test should pin down a few things. Feed the handler, or a fake MQTT client, two answers with known time stamps and check the count of 2, the average and the maximum. Let one call time out and check that the unanswered count becomes 1 while the answered count is unchanged. Deliver an answer with an unknown token and check the dropped count. Check that a publish that throws is counted as unanswered. Check that reset and start both return every figure to zero while arbitratorInducedDelay keeps its last value.

I also update the class header comment. It currently says only that the handler records the round-trip time, and once this lands it will also keep these statistics.

@@ -4,7 +4,9 @@
  * seeds the token counter, starts the MQTT client and subscribes the handler that completes
  * waiting calls. call() registers a call by token, publishes it and waits on it. The waiting-call
  * map is shared between caller threads and the subscription handler, which matches answers to
- * calls by token and records the round-trip time.
+ * calls by token and records the round-trip time, both as the latest delay and in statistics
+ * (answered, unanswered and dropped counts, average and maximum delay) kept since start() or the
+ * last reset.
  */
 package org.eclipse.apogy.addons.mqtt.ros.impl;
 
@@ -45,6 +47,38 @@
 	 */
 	private long nextToken;
 
+	/**
+	 * Guards the statistics below, which the subscription handler and caller threads update.
+	 */
+	private final Object statisticsLock = new Object();
+
+	/**
+	 * Number of answers matched to a waiting call since start() or the last reset.
+	 */
+	private long answeredCalls;
+
+	/**
+	 * Sum, in ms, of the round-trip times of the answered calls since start() or the last reset.
+	 */
+	private long totalArbitratorInducedDelay;
+
+	/**
+	 * Longest round-trip time, in ms, of an answered call since start() or the last reset.
+	 */
+	private long maximumArbitratorInducedDelay;
+
+	/**
+	 * Number of calls that left call(MQTTROSServiceCall) without an answer, because they timed
+	 * out or failed to publish, since start() or the last reset.
+	 */
+	private long unansweredCalls;
+
+	/**
+	 * Number of answers dropped because no call was waiting for their token, since start() or the
+	 * last reset.
+	 */
+	private long droppedAnswers;
+
 	@Override
 	protected EClass eStaticClass() {
 		return Literals.MQTTROS_ARBITRATOR_CLIENT;
@@ -83,8 +117,22 @@
 		eSet(Literals.MQTTROS_ARBITRATOR_CLIENT__ARBITRATOR_INDUCED_DELAY, value);
 	}
 
+	/**
+	 * Adds an answered call with the given round-trip time, in ms, to the statistics.
+	 */
+	private void recordAnsweredCall(long delay) {
+		synchronized (statisticsLock) {
+			answeredCalls++;
+			totalArbitratorInducedDelay += delay;
+			if (delay > maximumArbitratorInducedDelay) {
+				maximumArbitratorInducedDelay = delay;
+			}
+		}
+	}
+
 	public void start() throws Exception {
 		nextToken = System.currentTimeMillis();
+		resetArbitratorInducedDelayStatistics();
 		getMqttClient().start();
 		getMqttClient().subscribe(
 				ApogyAddonsMQTTROSFacade.INSTANCE.getMQTTROSArbitratorServerResponseTopicName(getName()),
@@ -96,9 +144,16 @@
 					MQTTROSServiceCall call = waitingCalls.remove(answer.getToken());
 					if (call != null) {
 						// The delay is measured from the time stamp set in call(); a call sent at
-						// 1000 and answered at 1240 gives 240 ms.
-						setArbitratorInducedDelay(System.currentTimeMillis() - call.getTime().getTime());
+						// 1000 and answered at 1240 gives 240 ms. It is recorded before the
+						// response is set, so a caller that returns already sees it counted.
+						long delay = System.currentTimeMillis() - call.getTime().getTime();
+						recordAnsweredCall(delay);
+						setArbitratorInducedDelay(delay);
 						call.setResponse(answer);
+					} else {
+						synchronized (statisticsLock) {
+							droppedAnswers++;
+						}
 					}
 				});
 	}
@@ -112,7 +167,9 @@
 		mqttrosServiceCall.setTime(new Date());
 		// The call is registered before publishing, so an answer that arrives before
 		// waitForResponse starts is still matched. The finally block removes it whether it was
-		// answered, timed out or failed to publish.
+		// answered, timed out or failed to publish. The subscription handler removes an answered
+		// call before completing it, so a call still found there was not answered and counts as
+		// unanswered.
 		waitingCalls.put(mqttrosServiceCall.getToken(), mqttrosServiceCall);
 		try {
 			getMqttClient().publish(
@@ -120,13 +177,77 @@
 					ApogyAddonsMQTTROSFacade.INSTANCE.convertToJSON(mqttrosServiceCall).toString());
 			return mqttrosServiceCall.waitForResponse();
 		} finally {
-			waitingCalls.remove(mqttrosServiceCall.getToken());
+			if (waitingCalls.remove(mqttrosServiceCall.getToken()) != null) {
+				synchronized (statisticsLock) {
+					unansweredCalls++;
+				}
+			}
 		}
 	}
 
 	public MQTTROSServiceAnswer call(String serviceName, JSONObject rosRequest) throws Exception {
 		return call(ApogyAddonsMQTTROSFacade.INSTANCE.createMQTTROSServiceCall(serviceName, nextToken++, TIMEOUT,
 				rosRequest));
+	}
+
+	/**
+	 * @return the number of calls answered since start() or the last reset.
+	 */
+	public long getAnsweredCallCount() {
+		synchronized (statisticsLock) {
+			return answeredCalls;
+		}
+	}
+
+	/**
+	 * @return the number of calls that ended without an answer since start() or the last reset.
+	 */
+	public long getUnansweredCallCount() {
+		synchronized (statisticsLock) {
+			return unansweredCalls;
+		}
+	}
+
+	/**
+	 * @return the number of answers that matched no waiting call since start() or the last reset.
+	 */
+	public long getDroppedAnswerCount() {
+		synchronized (statisticsLock) {
+			return droppedAnswers;
+		}
+	}
+
+	/**
+	 * @return the average round-trip time, in ms, of the answered calls since start() or the last
+	 *         reset, or 0 if none was answered.
+	 */
+	public double getAverageArbitratorInducedDelay() {
+		synchronized (statisticsLock) {
+			return answeredCalls == 0 ? 0.0 : (double) totalArbitratorInducedDelay / answeredCalls;
+		}
+	}
+
+	/**
+	 * @return the longest round-trip time, in ms, of an answered call since start() or the last
+	 *         reset, or 0 if none was answered.
+	 */
+	public long getMaximumArbitratorInducedDelay() {
+		synchronized (statisticsLock) {
+			return maximumArbitratorInducedDelay;
+		}
+	}
+
+	/**
+	 * Clears the call counts and delay statistics. The latest arbitrator induced delay is kept.
+	 */
+	public void resetArbitratorInducedDelayStatistics() {
+		synchronized (statisticsLock) {
+			answeredCalls = 0;
+			totalArbitratorInducedDelay = 0;
+			maximumArbitratorInducedDelay = 0;
+			unansweredCalls = 0;
+			droppedAnswers = 0;
+		}
 	}
 
 	@Override
